Widgets of type 1 can only page forward. The next button is the only paging control, so a user who flips past an article has to keep tapping until it comes round again, if it does at all. Let a provider subclass whose layout has a back button name that view by overriding `previousButtonId`. Tapping it should move that one widget back a page, without resetting its list or its other buttons. Subclasses that name no such view, and widgets of other types, must behave exactly as they do today.

Paging in this class is a round trip. For a widget of type 1, `onUpdate` attaches a broadcast `PendingIntent` to `R.id.widget_next`. That broadcast carries `NEXT_ACTION` and the widget id back to the same provider class. `onReceive` matches the action, builds a new `RemoteViews`, calls `showNext` on `R.id.widget_view`, and pushes the result as a partial update. Every step of that trip knows only one direction, and this is the whole reason a user cannot go back.

The `RemoteViews` API already has `showPrevious`, which takes the same view id as `showNext`. The flip itself is therefore cheap. What is missing is a second action that `onReceive` recognises and a button that sends it. The awkward part is the button, because the layout comes from the subclass through `widgetLayout`, and this class cannot assume that every layout has a back button. I know of no existing id for one, so hard-coding something like `R.id.widget_next` for the other direction would risk a reference that does not compile.

For that reason I let the subclass supply the id, through an open property `previousButtonId` of type `Int?` that defaults to null. It sits beside `widgetType`, `widgetTypeString` and `widgetLayout`, which already describe the subclass to this class. Those three are abstract, but a fourth abstract member would break every existing subclass until it was changed. An open property with a default leaves them compiling as they are. Null says "no such button" more clearly than a magic number, and Kotlin makes me handle it before using the id.

In `onReceive`, the outer condition has to accept either action while still requiring `widgetType == 1`. The inner check on `NEXT_ACTION` is redundant today, because the outer condition has already established it. With two actions it becomes useful: it chooses `showNext`, and its else branch chooses `showPrevious`. The existing comment explains that a fresh `RemoteViews` holds only the page change, so the adapter and click handlers survive the partial update. That is equally true of going back, so I move the comment above the branch and word it for both directions.

In `onUpdate`, the two buttons need nearly identical intents: the same target class, the same widget id extra, the same request code and the same flags. Only the action differs. Copying that block would also mean copying the comment about request codes, and the two copies could drift apart. I prefer a small private function that takes the action and returns the `PendingIntent`. Inside it, `javaClass` still resolves to the concrete subclass at run time, so each broadcast returns to the provider that owns the widget.

The request code needs some care. Both buttons of one widget use the widget id as their code, and `FLAG_UPDATE_CURRENT` reuses an existing `PendingIntent` when the code and the intent match. Extras do not count in that match, but the action does. The next and previous intents of widget 5 therefore remain two separate objects, even though they share code 5. Deriving a second code, for example by negating the id, would add arithmetic without a benefit. I record this in the comment so that nobody later merges the actions into one with a direction extra, which would make the two buttons collide.

Take widget 5 of type 1, whose subclass names a back button. Under the present lines that view gets no click handler, and an intent with a previous action would fail the comparison with `NEXT_ACTION` and go straight to `super.onReceive`. Under the new lines, a tap sends `PREVIOUS_ACTION` with id 5, the condition holds, and the `RemoteViews` carries a single `showPrevious`. A tap on next for the same widget still sends `NEXT_ACTION` with id 5 and still leads to `showNext`.

Now take a widget 7 whose subclass leaves `previousButtonId` at null. The `let` block does not run, so the only page button wired is `R.id.widget_next`, with the same intent contents, request code and flags as now. If the type is not 1, the else branch with the update button is taken as before, and the property is never read. Should such a provider somehow receive `PREVIOUS_ACTION`, the type check still prevents any flip.

Two behaviours deserve a check on a device. Going back from the first page is decided by the collection view, which may wrap to the last page or stay put, just as it already decides what next does at the end. A widget already on the home screen also gets its back button wired only when `onUpdate` next runs for it. Neither point calls for extra code here.

Tests should pin down that each action produces its own flip for type 1, and that neither produces one for another type. They should also cover two widgets with back buttons, say ids 5 and 7, and assert that all four `PendingIntent` objects are distinct and carry the right id. A subclass without an override should end up with only the next handler. Finally, the header comment describes type 1 as having just a next button, so it has to mention the optional one too.

@@ -1,8 +1,9 @@
 /*
  * Runs a home-screen widget whose collection view is filled by WidgetService through a remote
  * adapter. Subclasses supply the layout, a type number and a type label. Type 1 gets a next button
- * that broadcasts NEXT_ACTION back to the same provider class, and onReceive turns that into a
- * page flip; other types get an update button aimed at BackgroundUpdateReceiver. Each update
+ * that broadcasts NEXT_ACTION back to the same provider class, and a previous button that
+ * broadcasts PREVIOUS_ACTION if the subclass names one. onReceive turns either into a page flip;
+ * other types get an update button aimed at BackgroundUpdateReceiver. Each update
  * rebuilds the views per widget id and sets a template so item taps open ArticlesActivity. Adding
  * the first instance and removing the last one log stats events labelled with the type label.
  */
@@ -27,17 +28,18 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent?.action
-        // If it's a next button click
-        if (action == NEXT_ACTION && widgetType == 1) {
+        // If it's a next or previous button click
+        if ((action == NEXT_ACTION || action == PREVIOUS_ACTION) && widgetType == 1) {
             // Getting widget data
             val widget = RemoteViews("com.obvizo.jandroid", widgetLayout)
-            // Change pager page
+            // Change pager page. A fresh RemoteViews carries only this one page action, so the
+            // partial update below changes the page without resetting the adapter or click handlers.
             if (action == NEXT_ACTION) {
-                // A fresh RemoteViews carries only this showNext action, so the partial update
-                // below changes the page without resetting the adapter or click handlers.
                 widget.showNext(R.id.widget_view)
+            } else {
+                widget.showPrevious(R.id.widget_view)
             }
-            // Update the widget after next click
+            // Update the widget after the click
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // A missing id extra falls back to 0. The double-bang holds because a matched action
             // means the intent was non-null.
@@ -67,16 +69,13 @@
             widgetView.setRemoteAdapter(R.id.widget_view, intent)
             if (widgetType == 1) {
                 // Process next click
-                val clickIntent = Intent(context, javaClass)
-                clickIntent.action = NEXT_ACTION
-                clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                // The widget id is the request code, so each widget keeps its own PendingIntent.
-                // With a shared code, FLAG_UPDATE_CURRENT would overwrite the earlier widget's id
-                // extra.
-                val piClick = PendingIntent.getBroadcast(
-                    context, appWidgetId, clickIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                widgetView.setOnClickPendingIntent(R.id.widget_next, piClick)
+                val piNext = createPageIntent(context, appWidgetId, NEXT_ACTION)
+                widgetView.setOnClickPendingIntent(R.id.widget_next, piNext)
+                // Process previous click if the layout has a button for it
+                previousButtonId?.let { buttonId ->
+                    val piPrevious = createPageIntent(context, appWidgetId, PREVIOUS_ACTION)
+                    widgetView.setOnClickPendingIntent(buttonId, piPrevious)
+                }
             } else {
                 val updateIntent = Intent(context, BackgroundUpdateReceiver::class.java)
                 updateIntent.putExtra(Intent.EXTRA_TEXT, 1)
@@ -140,10 +139,37 @@
 
     abstract val widgetLayout: Int
 
+    /**
+     * Id of the view in [widgetLayout] that goes back one page, or null if the layout has none.
+     * Only widgets of type 1 use it.
+     */
+    open val previousButtonId: Int? = null
+
+    /**
+     * Builds the broadcast that a page button sends back to this provider class.
+     */
+    private fun createPageIntent(context: Context, appWidgetId: Int, action: String): PendingIntent {
+        val clickIntent = Intent(context, javaClass)
+        clickIntent.action = action
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // The widget id is the request code, so each widget keeps its own PendingIntent. With a
+        // shared code, FLAG_UPDATE_CURRENT would overwrite the earlier widget's id extra. The two
+        // buttons of one widget share the code and are kept apart by their actions.
+        return PendingIntent.getBroadcast(
+            context, appWidgetId, clickIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
         /**
          * This is the custom action string that ties the next-button broadcast to onReceive.
          */
         private const val NEXT_ACTION = "com.obvizo.jandroid.NEXT"
+
+        /**
+         * This is the matching action string for the optional previous button.
+         */
+        private const val PREVIOUS_ACTION = "com.obvizo.jandroid.PREVIOUS"
     }
 }
